The voice tests check "downloaded only once" by counting the shared event list, but that check can pass by accident.

The list is a plain list. Download events can be added to it from whatever thread posts them, while the test thread polls it. After the chat is reopened, the count is read right after the tap. A second download that finishes a moment later would go unnoticed.

The tests should count only after pending work has settled. They should also confirm that a reopened chat already holds the saved voice path, and that a single tap yields exactly one download event.

The class collects three event types through a `Collector` whose `@Subscribe` methods append to `events`, a bare `ArrayList<Object>`. These subscribers declare no thread mode, so EventBus runs them on the posting thread. For voice downloads that is probably a network or SDK callback thread, not the Robolectric test thread. Meanwhile `TestBackend.waitFor(() -> !events.isEmpty())` polls the same list from the test thread. An unsynchronized `ArrayList` gives no visibility guarantee between those threads, so the polling can miss an add or see a stale size.

The more serious weakness is in how "only once" is checked. At the end of the IM voice test the chat is reopened, the row is tapped, `isPlaying()` is asserted, and then `assertEquals(1, events.size())` runs immediately. If the reopened row does not reuse the saved path and starts a new download, that download finishes asynchronously. Its `UpdateVoiceDownloadPath` event lands after the assertion has already passed, so the check cannot fail for the very bug it describes. Take the first download, which puts exactly one event in the list. With the current lines a stray second download still reads 1 at the assertion and the test passes. With the new lines the main looper is idled and `TestBackend.waitIdle()` runs first. The late event is then in the list, the size reads 2, and the test fails as it should.

The same gap exists at the first tap in both voice tests. Nothing asserts that one tap produces one event; the tests only wait for the list to be non-empty and read index 0. A double post from the download path would go unnoticed. In the custom voice test, the failing download at the second URL ends with a count of 1 read right after the toast appears. Any event posted alongside that toast through the looper would also arrive too late to count.

For the threading problem, I wrap the list with `Collections.synchronizedList(new ArrayList<>())`. The tests only call `add`, `isEmpty`, `size` and `get`, and the wrapper synchronizes each of those, so no explicit locking is needed. Switching subscribers to main-thread delivery would change when events are observed relative to the tap, and the tests deliberately assert on arrival order. The wrapper keeps that order and only makes it safe to read. The field's Javadoc and the file header say why the list is synchronized.

For the timing problem, every count that must stay unchanged is read after `shadowOf(Looper.getMainLooper()).idle()` and `TestBackend.waitIdle()`. Both calls already appear in this class for settling work, so nothing new is invented. After the first IM tap and after the first custom tap, I assert the count is exactly 1 once settled. After reopening the IM chat, I also assert that `messages().get(0).getVoice_path()` already equals the path from the first download, before the tap. The old comment claims the saved path is reused, and checking the bean makes that claim explicit instead of leaving it implied by an event count.

Idling the main looper does not advance the clock, so playback started with the 5000 ms media info is not finished by that idle. The "a tap while playing stops playback" step that follows still sees a playing player. `TestBackend.waitIdle()` probably covers the backend's file serving for the custom URLs. Whether it also waits for IM SDK downloads still has to be checked, but the looper idle catches anything delivered through the main thread either way.

The `moreInfo` test's index-based checks stay as they are. Its follow clicks already run `TestBackend.waitIdle()` before reading, and it relies on interleaved order. The synchronized wrapper preserves that order, so its assertions keep their meaning. No existing assertion is removed or weakened. The reopened IM check still asserts `isPlaying()` and a count of 1, and the custom test still expects 1 after the failed download, now read after settling.

What these tests should pin down afterwards is simple. A single tap on an undownloaded voice row yields one `UpdateVoiceDownloadPath`, even after pending work drains. A reopened chat carries the stored path on its bean and never triggers a second download. A failed download leaves the count where it was, however late its callbacks run.

@@ -4,8 +4,10 @@
  * the bound RecyclerView rows. Peer messages are injected with TIMManager.peerSends, and the test
  * backend serves profiles, follows, blacklist and uploaded files from its store. A collector on
  * the default EventBus records voice download, more-info and follow events in arrival order into
- * one shared list, so tests assert on indexes into it. Each test ends by tearing down the screen,
- * then the backend.
+ * one shared list, so tests assert on indexes into it. Events arrive on whichever thread posts
+ * them while tests poll from the test thread, so the list is synchronized, and a count that must
+ * stay unchanged is read only after the main looper and the backend have settled. Each test ends
+ * by tearing down the screen, then the backend.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -93,6 +95,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,9 +107,11 @@
     private ActivityController<MiChatActivity> controller;
     private MiChatActivity chat;
     /**
-     * Filled by Collector from every subscribed event, in the order the events are posted.
+     * Filled by Collector from every subscribed event, in the order the events are posted. The
+     * subscribers run on the posting thread, which for downloads may not be the test thread, so
+     * every add and read goes through a synchronized wrapper.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     public class Collector {
         @Subscribe
@@ -259,6 +264,10 @@
         assertEquals(4, new File(downloaded.filePath).length());
         assertEquals(downloaded.filePath, messages().get(0).getVoice_path());
         assertTrue(MediaUtil.getInstance().isPlaying());
+        // One tap must give exactly one download event, even once late work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitIdle();
+        assertEquals(1, events.size());
 
         // A tap while playing stops playback. A long press copies the message and shows the copied
         // toast.
@@ -267,13 +276,17 @@
         holder.mMsgTv.performLongClick();
         assertEquals(chat.getString(R.string.chat_copied), ShadowToast.getTextOfLatestToast());
 
-        // After reopening the chat, tapping again plays without a second download event, so the
-        // saved voice path is reused.
+        // After reopening the chat, the row's bean already carries the saved voice path, and
+        // tapping again plays without a second download event. The count is read only once the
+        // looper and the backend have settled, so a late download would still be caught.
         controller.pause().stop().destroy();
         openChat("10004");
         TestBackend.waitFor(() -> messages().size() == 1);
+        assertEquals(downloaded.filePath, messages().get(0).getVoice_path());
         ((VoiceViewHolder<?>) row(0)).mMsgTv.performClick();
         assertTrue(MediaUtil.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitIdle();
         assertEquals(1, events.size());
     }
 
@@ -331,13 +344,19 @@
         assertEquals(5, new File(downloaded.filePath).length());
         assertEquals(downloaded.filePath, messages().get(0).getVoice_path());
         assertTrue(MediaPlayerAudioUtils.getInstance().isPlaying());
+        // One tap must give exactly one download event, even once late work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitIdle();
+        assertEquals(1, events.size());
         holder.mMsgTv.performClick();
         assertFalse(MediaPlayerAudioUtils.getInstance().isPlaying());
 
         ((VoiceCustomViewHolder<?>) row(1)).mMsgTv.performClick();
         // The missing file fails to download and shows a toast without posting an event, so the
-        // event count stays at one.
+        // event count stays at one once the looper and the backend have settled.
         TestBackend.waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitIdle();
         assertEquals(1, events.size());
     }
 
